When the app has more than five navigation items, the bottom bar shows only the first five. The rest cannot be opened from the bar, and if one of their pages is opened by other means, the bar goes on marking the wrong tab. Every item should be reachable from the bar. With more than five items, the fifth position should be a "More" tab that offers the fifth item and all later ones in a menu, with the current page marked there. "More" should look selected while one of those pages is open. With five or fewer items, nothing should change.

The bar has room for five entries, and the present code deals with a longer list by stopping. When entries are created, the loop breaks as soon as i reaches 5. When they are filled in, the loop over navigationItems breaks at the same bound. Nothing tells the user that anything has been left out.

Seven items show the effect. Entries 0 to 4 are created and get the names of items 0 to 4, while items 5 and 6 get nothing. A tapped entry's id goes straight to selectItem, and no entry has the id 5 or 6, so no tap on the bar can ask for those pages.

There is a second symptom in onPageSelected. It moves the pager to index and then checks the entry returned by findItem(index). For index 5, findItem returns null and the safe call does nothing. The pager shows page 5 while the bar still marks whichever tab was marked before, so the bar is wrong about where the user is.

The usual answer on Android is an overflow tab, and it suits this class because ids already equal positions. I keep the limit of five and give the last position, 4, a different meaning when the list is too long. Items 0 to 3 keep their own tabs, and everything from item 4 on goes into a popup menu. Raising the limit is not an option, since BottomNavigationView accepts at most five entries.

The cost is that item 4 loses its direct tab once a sixth item exists, and it then takes two taps to open. I accept that, because keeping five direct tabs would leave no position for the overflow. With exactly five items there is no overflow, so the condition has to be a size greater than five, not five or more.

With the new lines, seven items give four direct entries and a fifth one titled "More". Its popup holds three choices with the ids 4, 5 and 6. Choosing the middle one calls selectItem(5), which is the same call a direct tab makes with its own id. I want both routes to go through selectItem so that there is only one way to change page.

Marking the bar then needs a small mapping. onPageSelected looks up the smaller of index and 4, so pages 4, 5 and 6 all mark the fifth entry, while page 2 still marks entry 2. In a list of five or fewer the largest index is 4, so the mapping returns the index unchanged and needs no separate overflow check.

Tapping "More" must not mark it by itself, because the user may close the popup without choosing anything. onNavigationItemSelected therefore opens the popup and returns false, which tells the bar to leave the marking alone. If the user does choose a page, selectItem probably leads to onPageSelected, as it must for ordinary tabs, and the fifth entry is marked there. That link is worth checking on a device.

Inside the popup I want the current page marked, so that reopening "More" shows which page is open. The choices form an exclusive checkable group, and I check only the one whose id equals the pager's currentItem. If the current page has its own tab, findItem returns null in the popup and nothing is marked, which is correct. I do not assign a checked value to every choice in turn, because in an exclusive group any call to setChecked selects that item, even with false.

The popup is anchored to the bar with Gravity.END, so it opens at the end where the fifth entry sits, also in right-to-left layouts. I use the appcompat PopupMenu, since the file already depends on appcompat for drawables. For the icon I take the platform's ic_menu_more, because a tab with a blank icon would be hard to recognise. The title is an English literal used for both the label and the content description. An app with translations will want to turn it into a string resource later.

Refreshing brings two complications. The first is a popup that is open while the item list changes: its ids are positions in the old list, so a choice could open the wrong page or a page that no longer exists. I keep a reference to the open popup, dismiss it at the start of refreshTabs, and drop the reference when the popup closes.

The second is an image that is still loading. Suppose the list has five items and the fifth one's icon comes from Glide, and then a refresh brings a sixth item. The same menu entry becomes "More", but the earlier request still holds a MenuIconTarget for it and could put the old item's picture on it later. I therefore keep the target used for position 4 and clear it when that entry becomes the overflow. Clearing resets the entry to the blank icon through onLoadCleared, so it has to happen before the overflow icon is set. Only position 4 can change its role in this way, so one reference is enough.

Callers should not need to change. MainActivity constructs the controller and takes the bar from getTabBar(), and neither the constructor nor that method is affected. The pager keeps one page per index as far as this code is concerned, because setCurrentItem still receives the unmapped index. Only the lookup in the bar uses the mapped value.

A test should pin down the boundary first: five items give five titled entries and no "More", and six give four titles followed by "More" with items 4 and 5 in the popup. It should check that onPageSelected(5) marks the fifth entry and onPageSelected(1) the second, and that tapping "More" changes neither the page nor the marked tab until a choice is made. A last case should go from five items to six while the fifth icon is still loading, and confirm that the overflow icon survives.

@@ -5,13 +5,17 @@
  * navigationItems, up to five entries, and then fills in each entry's title, content description
  * and icon. The icon comes from a remote image loaded through Glide, or else from a drawable named
  * after the item's icon. Menu item ids equal their positions, so a tapped item's id is passed
- * straight to selectItem.
+ * straight to selectItem. When there are more than five items, the fifth entry is a "More" entry
+ * instead. Tapping it opens a popup menu with the items that have no entry of their own, and it is
+ * the entry marked while one of their pages is shown.
  */
 package app.tabs
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuItemCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,7 +42,33 @@
          */
         private val tabIconSize =
             TheChurchApp.appContext.resources.getDimension(R.dimen.bottom_tab_icon_size).toInt()
-    }
+
+        /**
+         * The most entries the bar can hold. With more items than this, the last entry opens the
+         * overflow menu.
+         */
+        private const val MAX_TABS = 5
+
+        /**
+         * Position, and so also the menu item id, of the overflow entry. When there is one, the
+         * items from this index on are listed in the overflow menu.
+         */
+        private const val OVERFLOW_POSITION = MAX_TABS - 1
+
+        /**
+         * Title and content description of the overflow entry.
+         */
+        private const val OVERFLOW_TITLE = "More"
+    }
+    /**
+     * The overflow menu while it is open, so that refreshTabs can close it.
+     */
+    private var overflowPopup : PopupMenu? = null
+    /**
+     * Target of the latest image requested for the entry at OVERFLOW_POSITION. It is cleared when
+     * that entry stops being an item and becomes the overflow entry.
+     */
+    private var lastTabIconTarget : MenuIconTarget? = null
     /**
      * Both views may be absent from the layout, so every method returns early when one of them is
      * null.
@@ -98,7 +128,7 @@
                 //we don't have enough items in the menu; add n items to the menu
                 val maxIndex = menuSize -itemCountDiff
                 for(i in menuSize until maxIndex) {
-                    if(i >= 5) {
+                    if(i >= MAX_TABS) {
                         break
                     }
                     // The id and the order are both the position. The blank title and icon are
@@ -115,11 +145,13 @@
         val navigationItems = navigationItems ?: return
 
         val m = tabBar.menu
+        // The overflow entry takes the last position, so one item fewer gets an entry of its own.
+        val directCount = if(hasOverflow()) OVERFLOW_POSITION else navigationItems.size
         var i = 0
         for(item in navigationItems) {
-            // This is the same cap of five used in adjustMenuSize, which keeps getItem(i) within
-            // the menu.
-            if(i >= 5) {
+            // directCount never exceeds the cap used in adjustMenuSize, which keeps getItem(i)
+            // within the menu.
+            if(i >= directCount) {
                 break
             }
 
@@ -139,7 +171,8 @@
                 // loaded image.
                 ImageLoader.requestManager(url,requestManager)
                     .placeholder(R.drawable.icon_tabbar_blank)
-                    .into(MenuIconTarget(mi))
+                    // Only the last entry can become the overflow entry, so only its target is kept.
+                    .into(MenuIconTarget(mi).also { if(i == OVERFLOW_POSITION) lastTabIconTarget = it })
             } else {
                 mi.icon = loadTabIcon(item.icon)
             }
@@ -147,12 +180,64 @@
             i++
         }
 
+        if(hasOverflow()) {
+            populateOverflowTab(m.getItem(OVERFLOW_POSITION))
+        }
+    }
+
+    /**
+     * Tells whether there are more items than the bar has room for, so that its last entry is the
+     * overflow entry rather than an item.
+     */
+    private fun hasOverflow(): Boolean = (navigationItems?.size ?: 0) > MAX_TABS
+
+    private fun populateOverflowTab(mi: MenuItem) {
+        // A shorter list may have left an image loading for this entry. Clearing the request keeps
+        // that image from replacing the overflow icon later. It also sets the blank icon, so it
+        // must come before setIcon.
+        val activity = activityRef.get()
+        val target = lastTabIconTarget
+        if(activity != null && target != null) {
+            Glide.with(activity).clear(target)
+        }
+        lastTabIconTarget = null
+
+        MenuItemCompat.setContentDescription(mi, OVERFLOW_TITLE)
+        mi.title = OVERFLOW_TITLE
+        mi.setIcon(android.R.drawable.ic_menu_more)
+    }
+
+    /**
+     * Opens a popup menu with the items that have no entry of their own in the bar.
+     */
+    private fun showOverflowMenu() {
+        val tabBar = tabBar ?: return
+        val tabPager = tabPager ?: return
+        val navigationItems = navigationItems ?: return
+
+        val popup = PopupMenu(tabBar.context, tabBar, Gravity.END)
+        for(i in OVERFLOW_POSITION until navigationItems.size) {
+            // As in the bar, the id and the order are both the item's position.
+            popup.menu.add(0, i, i, navigationItems[i].name)
+        }
+        // Marks the page being shown. findItem returns null when that page has its own tab.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(tabPager.currentItem)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { choice ->
+            selectItem(choice.itemId)
+            true
+        }
+        popup.setOnDismissListener { overflowPopup = null }
+        overflowPopup = popup
+        popup.show()
     }
 
     override fun onPageSelected(index: Int) {
         tabPager?.setCurrentItem(index, false)
-        // The bar shows the page chosen here too (menu item ids equal their positions).
-        tabBar?.menu?.findItem(index)?.isChecked = true
+        // The bar shows the page chosen here too (menu item ids equal their positions). Pages
+        // listed in the overflow menu all mark the overflow entry.
+        tabBar?.menu?.findItem(minOf(index, OVERFLOW_POSITION))?.isChecked = true
 
         if (ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
             // BaseActivity.onResult writes this name into the action bar title. An empty string is
@@ -169,6 +254,8 @@
     }
 
     override fun refreshTabs() {
+        // An open overflow menu refers to items by positions that may be about to change.
+        overflowPopup?.dismiss()
         super.refreshTabs()
 
         run {
@@ -191,6 +278,12 @@
        return run {
            // Returning false tells the bar not to mark the item as selected.
            if(navigationItems == null) return@run false
+           // The overflow entry only opens its menu. onPageSelected marks it once a page has been
+           // chosen there.
+           if(hasOverflow() && item.itemId == OVERFLOW_POSITION) {
+               showOverflowMenu()
+               return@run false
+           }
            selectItem(item.itemId)
            true
        }
